Copying multicast source groups assumes the system clipboard can always be written. When another application holds the clipboard, the toolkit refuses the write and the raw error escapes from the copy action. The user is not told in plain words that the groups were not copied, and is not offered another go, although the condition is usually gone a moment later. In that case the user should get a clear message and be able to try again or give up. Giving up must leave the paste action as it was. Other errors, and copies that succeed, should behave as they do today.

The end of `run()` takes the array that the controller returns from `copyMulticastSourceGroups`, hands it straight to `clipboard.setContents` and then enables `pasteAction`. Nothing stands between those two calls, so the code treats the write to the clipboard as something that cannot fail. SWT documents that it can: `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the clipboard is locked or otherwise unavailable. The clipboard is shared by the whole desktop, so a remote desktop session or a clipboard manager that holds it for a moment is enough.

What happens then is accidental rather than designed. The error leaves `run()` and travels to whatever dispatched the action, where it probably ends up in a log or a generic error dialog. Because the exception skips the last statement, paste is not enabled, which is right, but the user learns nothing useful. Someone who overlooks the failure and pastes later may get older clipboard contents, if paste was already enabled by an earlier copy. The weakness is therefore the missing explanation and the missing second chance, not a wrong paste state.

I want to catch exactly this failure and nothing wider. `SWTError` also covers conditions that are truly unrecoverable, such as running out of handles, and telling the user that the clipboard is busy would be false there. So the handler compares `e.code` with `DND.ERROR_CANNOT_SET_CLIPBOARD` and rethrows the same error object for any other code. An `IllegalArgumentException` or an `SWTException` from the same call is not an `SWTError` at all, so it keeps escaping as it does now. Those would point to a programming mistake, and a retry cannot mend one.

For the reaction I prefer a question to a plain error box. The cause is usually short-lived, and the data is already prepared, so trying again costs a single call. A silent loop with a sleep would be the other obvious choice, but it would block the UI thread, and it would still need a message for the case where the clipboard stays locked. With `MessageDialog.openQuestion` the user decides how long to persist. JFace is already in use here for the viewers, so this adds no new library, and the title and message can be plain string constants in the class.

The write moves into a private helper that returns whether the data reached the clipboard. That keeps `run()` short: it enables `pasteAction` only when the helper returns true. The helper receives the array and the transfer types as they are, so a retry places the same copied objects and does not ask the controller to copy again. That matters because the selection is captured once, at the moment the user asked for the copy. The dialog needs a parent, and the shell of the viewer's control is the natural one, since it keeps the question in front of the window where the copy was started.

Take three selected groups and a free clipboard. Under the present lines `setContents` returns and paste becomes enabled; under the new ones the helper returns true on its first pass, no dialog opens, and paste becomes enabled in the same way. Now take the same three groups with the clipboard locked. Today the `SWTError` leaves `run()`. Afterwards the question titled "Copy failed" appears. If the lock has gone when the user answers yes, the second pass succeeds and paste is enabled; if the answer is no, the helper returns false and `run()` ends normally.

Declining deliberately does not disable `pasteAction`. An earlier copy may have enabled it, and a refused write gives no reason to take that away, so the state simply stays what it was before. Closing the question without choosing yes also counts as declining, because `openQuestion` returns true only for yes. A clipboard that stays locked brings the same question back after each attempt, so the loop cannot spin on its own: every further pass needs a fresh answer from the user.

The comment at the top of the file says that paste is enabled after a copy of either kind. That would now gloss over the declined case, so it needs a sentence about a clipboard that cannot be written. The multicast source group composite creates this action by passing itself to the constructor, and nothing about that construction has to change.

A test should pin down four things: a successful write enables paste without any question; a locked clipboard followed by no leaves paste untouched and throws nothing; a locked clipboard followed by yes and a free clipboard enables paste after asking the controller only once; and an `SWTError` with a different code still reaches the caller. The dialog is opened through a static call, so the two middle cases probably need a UI test or a manual check with another program holding the clipboard.

@@ -2,7 +2,8 @@
  * Copies the selected multicast source groups to the clipboard through the project controller.
  * When a table cell is being edited, the cell editor's own copy is used instead. The clipboard
  * data is put under a transfer type keyed to MulticastSourceGroup. After a copy of either kind the
- * paste action is enabled, so a paste can follow.
+ * paste action is enabled, so a paste can follow. When the clipboard cannot be written, the user is
+ * asked whether to try again; declining leaves the paste action as it was.
  */
 package com.tornevia.products.byteblower.gui.views.multicast.actions;
 
@@ -14,18 +15,30 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.UniqueEList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action to copy multicast source groups to Clipboard.
  */
 public class CopyMulticastSourceGroupAction extends
         ByteBlowerCopyAction<MulticastSourceGroup> {
+
+    /** Title of the question asked when the clipboard cannot be written. */
+    private static final String CLIPBOARD_ERROR_TITLE = "Copy failed";
+
+    /** Text of the question asked when the clipboard cannot be written. */
+    private static final String CLIPBOARD_ERROR_MESSAGE = "The selected multicast source groups were not copied, "
+            + "because the clipboard is in use by another application or otherwise unavailable.\n\n"
+            + "Do you want to try again?";
 
     /**
      * Default constructor.
@@ -79,8 +92,43 @@
                 .copyMulticastSourceGroups(objects);
         // The controller's result array is placed on the clipboard under the single transfer type
         // built above.
-        clipboard.setContents(copiedObjects, transfer);
-        pasteAction.setEnabled(true);
+        Shell shell = viewer.getControl().getShell();
+        if (putGroupsOnClipboard(shell, clipboard, copiedObjects, transfer)) {
+            pasteAction.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the copied groups to the clipboard. As long as the clipboard is
+     * unavailable, the user is asked whether to try again.
+     * 
+     * @param shell
+     *            Parent of the question.
+     * @param clipboard
+     *            Clipboard to write to.
+     * @param copiedObjects
+     *            Data to write, the same for every attempt.
+     * @param transfer
+     *            Transfer types of the data.
+     * @return true if the data was written, false if the user gave up.
+     */
+    private boolean putGroupsOnClipboard(Shell shell, Clipboard clipboard,
+            Object[] copiedObjects, Transfer[] transfer) {
+        while (true) {
+            try {
+                clipboard.setContents(copiedObjects, transfer);
+                return true;
+            } catch (SWTError e) {
+                // Only an unavailable clipboard is worth another attempt.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                if (!MessageDialog.openQuestion(shell, CLIPBOARD_ERROR_TITLE,
+                        CLIPBOARD_ERROR_MESSAGE)) {
+                    return false;
+                }
+            }
+        }
     }
 
 }
